The minimum shown in the below-minimum and minimum-order messages is cut off at the product's precision. When the true minimum has more digits than that, the message names an amount slightly too small, so a user who types exactly that number is still under the minimum. Very small minimums can even appear as zero. Minimum messages, in all three amount units, should show a number that is always enough. Above-maximum messages must keep rounding down, and the full-precision value returned with them must stay as it is. Units, the "--" placeholder and null results should not change.

The three methods that build minimum messages, formatCostMessage, formatValueMessage and formatUnderlyingMessage, all finish in the same way. They compute a decimal string, pass it to DecimalFormatUtils.formatString with RoundingMode.DOWN, trim trailing zeros, add a unit or "--", and put the result into a string resource. The above-maximum branches do the same, with the same rounding. Rounding down is the cause of the problem, because a lower bound and an upper bound need opposite directions.

For a maximum, cutting digits off is the safe choice. The shown number is at or below the real limit, so an order of that size fits. For a minimum it is the unsafe choice. Whenever any non-zero digit is dropped, the shown number is strictly below the real minimum, and the message tells the user to enter something that does not satisfy it.

A concrete case is formatValueMessage with str "0.001" and str2 "2345.67", for a product whose decimalPlaces is 2. The product of the two is 2.34567. Under the present lines the text reads 2.34. At that price, 2.34 covers only about 0.000998, which is short of 0.001. Rounded up, the text reads 2.35, which covers about 0.001002 and is therefore enough. The difference is a single step in the last displayed digit, but it decides whether following the message works.

The second case is worse to look at. If the computed minimum is 0.004 and the product shows two places, rounding down leaves nothing but zeros, and after trimming the message most likely names 0 as the minimum. Rounding up gives 0.01. That is more than the strict minimum, but it is the smallest amount that can be written at that precision and still be accepted.

When the value already fits the precision, the direction makes no difference. A minimum of 2.30 comes out as 2.3 either way, because RoundingMode.UP only moves a number when a discarded digit is non-zero. I expect most underlying-amount messages to fall in this group, since a quantity scaled by contract size probably fits the places that countDecimalPlaces returns. I still want that path to round up, so that the guarantee holds for every unit and does not rest on that assumption about product data.

The smallest possible change would be to swap the constant in the three minimum methods. I don't like stopping there. The format, trim, empty check and unit fallback are written out in each of these methods and again in each of the three maximum branches, so the rounding direction is one argument buried in six near-identical runs of code. That makes it easy for someone to copy the wrong direction again, or to "tidy" one back to match the others.

So I move the shared ending into one private method that takes the rounding mode, with two thin wrappers. One uses decimalPlaces and baseUnit, the other uses countDecimalPlaces and quoteUnit. Precision and unit always travel together in these lines, and the wrappers keep that pairing in one place. Each caller then states only its amount and its direction: UP for minimums, DOWN for maximums.

I considered giving the three message methods a rounding parameter and having the maximum branches call them. That does not fit, because maxOrderErrorMessage also returns the full-precision value as the second element of its Pair. It would have to compute the product or the cost twice, or the methods would need to return more than a message. Changing the signatures of public methods is also a needless risk. Sharing the step below them, from amount to "number unit", avoids both problems.

The maximum branches must not change in what they return. The order view model takes a maximum order error from this class, and the second element of the pair is probably compared with what the user entered. The trimmed quantity, multiply2 and computeCost therefore stay as they are and go into the Pair untouched. Only the text passes through the shared method, with RoundingMode.DOWN. A maximum of 2345.678 at two places still shows 2345.67, and the pair still carries 2345.678.

Null handling has to survive the move. Today an empty formatted number makes each method return null, because the fallback given to formatString is "". The shared method keeps that fallback and returns null itself, and each caller passes the null on before asking the context for a string. Without that check, a message could be built around the word "null". The existing early returns for a missing limit stay where they are. One small difference is that the unit is now fetched before the number is known to be non-empty, which should not matter, because looking up a unit is probably a plain read of the product.

I choose RoundingMode.UP over CEILING. The two agree for positive numbers, and a minimum order is positive. UP also reads as the direct counterpart of the DOWN used beside it. HALF_UP is no answer, because it would still go below the true minimum whenever the first discarded digit is under five.

Cost deserves a second look. computeCost may divide, and its result may already be cut to some internal precision. Rounding that result up at the display precision normally restores enough, but a cost lying a hair above a displayable value could lose that excess inside the calculation first. If the calculation instead errs upward by a tiny amount, the message shows one step more than strictly needed, which is harmless. I would check the precision computeCost works at, though I don't expect it to be close to the displayed places.

Two consequences follow. First, the three message methods are public and take any string resource, so a caller elsewhere that uses them for a maximum would now get a number rounded the wrong way. Their place in the minimum messages suggests that none does, but it is worth a search. Second, with a minimum and a maximum less than one display step apart, the two messages can now name numbers that cross. That reflects a range with no displayable amount inside it, and the old text only hid the fact. The comments that promise RoundingMode.DOWN, at the top of the class and on the cost and underlying methods, have to be corrected too.

Tests should pin the direction on both sides of the boundary. For each of the three minimum methods I want a value with excess digits that goes up a step, a value that fits exactly and stays put, and one below the smallest step that gives that step instead of zero. For each unit of maxOrderErrorMessage, the text should still be cut down while the second element keeps every digit. A blank unit should still give "--", and an amount that formats to nothing should still give null in both families.

@@ -3,7 +3,9 @@
  * entered amount, the maximum quantity with its over-limit message, and below-minimum or
  * minimum-order messages. Each public path reads the product's contract size through
  * ContractSizeUtils and limits from OrderBoundsRules, then branches on PerpOrderAmountUnitOption
- * into underlying-amount, USD-value and cost forms. Numbers are formatted with RoundingMode.DOWN,
+ * into underlying-amount, USD-value and cost forms. Approximate values and maximums are formatted
+ * with RoundingMode.DOWN and minimums with RoundingMode.UP, so that a shown limit can be entered as
+ * it stands. Numbers are
  * stripped of trailing zeros and followed by a unit, or "--" when the unit is blank. A missing or
  * empty input or intermediate makes a method return null. computeMaxOrderQuantity and
  * pendingOrderVolume also read the product and order caches held by AppContainer.
@@ -376,19 +378,11 @@
                 // This branch shows quantity × contract size at countDecimalPlaces with quoteUnit,
                 // and returns the trimmed full-precision quantity as the second element.
                 String trimmedQuantity = StringsKt.trim(multiplyByPrecision).toString();
-                String trimTrailingZeros = NumberFormats.trimTrailingZeros(
-                        DecimalFormatUtils.formatString(
-                                trimmedQuantity,
-                                AmountFormatter4.INSTANCE.countDecimalPlaces(perpetualProductData),
-                                RoundingMode.DOWN,
-                                ""));
-                if (trimTrailingZeros.length() == 0) {
-                    return null;
-                }
-                String m = StringsKt.trim(ContractValueCalculator.INSTANCE.quoteUnit(perpetualProductData)).toString();
-                return new Pair(
-                        context.getString(R.string.above_maximum_order_amount, trimTrailingZeros + " " + (m.length() == 0 ? "--" : m)),
-                        trimmedQuantity);
+                String quantityText = formatInQuoteUnit(trimmedQuantity, perpetualProductData, RoundingMode.DOWN);
+                if (quantityText == null) {
+                    return null;
+                }
+                return new Pair(context.getString(R.string.above_maximum_order_amount, quantityText), trimmedQuantity);
             case BY_VALUE_USD:
                 if (maxAmountLimit == null) {
                     return null;
@@ -396,19 +390,11 @@
                 // The USD branch scales the quantity by maxAmountLimit and shows it at
                 // decimalPlaces in baseUnit.
                 String multiply2 = StringsKt.trim(decimalMath.multiply2(multiplyByPrecision, maxAmountLimit)).toString();
-                String trimTrailingZeros2 = NumberFormats.trimTrailingZeros(
-                        DecimalFormatUtils.formatString(
-                                multiply2,
-                                ContractValueCalculator.INSTANCE.decimalPlaces(perpetualProductData),
-                                RoundingMode.DOWN,
-                                ""));
-                if (trimTrailingZeros2.length() == 0) {
-                    return null;
-                }
-                String m2 = StringsKt.trim(ContractValueCalculator.INSTANCE.baseUnit(perpetualProductData)).toString();
-                return new Pair(
-                        context.getString(R.string.above_maximum_order_amount, trimTrailingZeros2 + " " + (m2.length() == 0 ? "--" : m2)),
-                        multiply2);
+                String valueText = formatInBaseUnit(multiply2, perpetualProductData, RoundingMode.DOWN);
+                if (valueText == null) {
+                    return null;
+                }
+                return new Pair(context.getString(R.string.above_maximum_order_amount, valueText), multiply2);
             case BY_COST:
                 if (maxAmountLimit == null) {
                     return null;
@@ -417,19 +403,11 @@
                 // and str, and is reported with the above_maximum_order_cost string.
                 String computeCost = StringsKt.trim(
                         DecimalMath.computeCost(decimalMath, maxAmountLimit, computeMaxOrderQuantity, contractSize, str, 0, 16, null)).toString();
-                String trimTrailingZeros3 = NumberFormats.trimTrailingZeros(
-                        DecimalFormatUtils.formatString(
-                                computeCost,
-                                ContractValueCalculator.INSTANCE.decimalPlaces(perpetualProductData),
-                                RoundingMode.DOWN,
-                                ""));
-                if (trimTrailingZeros3.length() == 0) {
-                    return null;
-                }
-                String m3 = StringsKt.trim(ContractValueCalculator.INSTANCE.baseUnit(perpetualProductData)).toString();
-                return new Pair(
-                        context.getString(R.string.above_maximum_order_cost, trimTrailingZeros3 + " " + (m3.length() == 0 ? "--" : m3)),
-                        computeCost);
+                String costText = formatInBaseUnit(computeCost, perpetualProductData, RoundingMode.DOWN);
+                if (costText == null) {
+                    return null;
+                }
+                return new Pair(context.getString(R.string.above_maximum_order_cost, costText), computeCost);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -601,8 +579,8 @@
     }
 
     /**
-     * Formats computeCost(str, str2, str3, str4) to the product's decimalPlaces with
-     * RoundingMode.DOWN, trims trailing zeros and puts "value unit" into string resource i. A null
+     * Formats the minimum computeCost(str, str2, str3, str4) to the product's decimalPlaces with
+     * RoundingMode.UP, trims trailing zeros and puts "value unit" into string resource i. A null
      * limit str or an empty formatted value gives null.
      */
     public final String formatCostMessage(
@@ -613,23 +591,13 @@
             PerpetualProductData perpetualProductData,
             int i,
             Context context) {
-        String m;
         if (str == null) {
             return null;
         }
-        String m2 = StringsKt.trim(
+        String cost = StringsKt.trim(
                 DecimalMath.computeCost(DecimalMath.INSTANCE, str, str2, str3, str4, 0, 16, null)).toString();
-        String trimTrailingZeros = NumberFormats.trimTrailingZeros(
-                DecimalFormatUtils.formatString(
-                        m2,
-                        ContractValueCalculator.INSTANCE.decimalPlaces(perpetualProductData),
-                        RoundingMode.DOWN,
-                        ""));
-        if (trimTrailingZeros.length() == 0) {
-            return null;
-        }
-        m = StringsKt.trim(ContractValueCalculator.INSTANCE.baseUnit(perpetualProductData)).toString();
-        return context.getString(i, trimTrailingZeros + " " + (m.length() == 0 ? "--" : m));
+        String costText = formatInBaseUnit(cost, perpetualProductData, RoundingMode.UP);
+        return costText == null ? null : context.getString(i, costText);
     }
 
     /**
@@ -642,46 +610,59 @@
             PerpetualProductData perpetualProductData,
             int i,
             Context context) {
-        String m;
         if (str2 == null) {
             return null;
         }
-        String m2 = StringsKt.trim(DecimalMath.INSTANCE.multiply2(str, str2)).toString();
-        String trimTrailingZeros = NumberFormats.trimTrailingZeros(
-                DecimalFormatUtils.formatString(
-                        m2,
-                        ContractValueCalculator.INSTANCE.decimalPlaces(perpetualProductData),
-                        RoundingMode.DOWN,
-                        ""));
-        if (trimTrailingZeros.length() == 0) {
-            return null;
-        }
-        m = StringsKt.trim(ContractValueCalculator.INSTANCE.baseUnit(perpetualProductData)).toString();
-        return context.getString(i, trimTrailingZeros + " " + (m.length() == 0 ? "--" : m));
-    }
-
-    /**
-     * Needs no limit: it formats the scaled quantity to countDecimalPlaces with RoundingMode.DOWN
-     * and appends quoteUnit.
+        String value = StringsKt.trim(DecimalMath.INSTANCE.multiply2(str, str2)).toString();
+        String valueText = formatInBaseUnit(value, perpetualProductData, RoundingMode.UP);
+        return valueText == null ? null : context.getString(i, valueText);
+    }
+
+    /**
+     * Needs no limit: it formats the scaled minimum quantity to countDecimalPlaces with
+     * RoundingMode.UP and appends quoteUnit.
      */
     public final String formatUnderlyingMessage(
             String str,
             PerpetualProductData perpetualProductData,
             int i,
             Context context) {
-        String m;
-        String trimTrailingZeros = NumberFormats.trimTrailingZeros(
-                DecimalFormatUtils.formatString(
-                        StringsKt.trim(str).toString(),
-                        AmountFormatter4.INSTANCE.countDecimalPlaces(perpetualProductData),
-                        RoundingMode.DOWN,
-                        ""));
+        String quantityText = formatInQuoteUnit(StringsKt.trim(str).toString(), perpetualProductData, RoundingMode.UP);
+        return quantityText == null ? null : context.getString(i, quantityText);
+    }
+
+    // Shows an amount at decimalPlaces in baseUnit.
+    private static String formatInBaseUnit(String amount, PerpetualProductData perpetualProductData, RoundingMode roundingMode) {
+        ContractValueCalculator calculator = ContractValueCalculator.INSTANCE;
+        return formatWithUnit(
+                amount,
+                calculator.decimalPlaces(perpetualProductData),
+                calculator.baseUnit(perpetualProductData),
+                roundingMode);
+    }
+
+    // Shows an amount at countDecimalPlaces in quoteUnit.
+    private static String formatInQuoteUnit(String amount, PerpetualProductData perpetualProductData, RoundingMode roundingMode) {
+        return formatWithUnit(
+                amount,
+                AmountFormatter4.INSTANCE.countDecimalPlaces(perpetualProductData),
+                ContractValueCalculator.INSTANCE.quoteUnit(perpetualProductData),
+                roundingMode);
+    }
+
+    /**
+     * Returns "value unit", with "--" for a blank unit. Maximums pass RoundingMode.DOWN and
+     * minimums RoundingMode.UP, so the shown number never lies outside the limit it stands for.
+     */
+    private static String formatWithUnit(String amount, int decimals, CharSequence unit, RoundingMode roundingMode) {
+        String number = NumberFormats.trimTrailingZeros(
+                DecimalFormatUtils.formatString(amount, decimals, roundingMode, ""));
         // Because the fallback passed above is "", an empty result means there is no displayable
         // value, which returns null.
-        if (trimTrailingZeros.length() == 0) {
-            return null;
-        }
-        m = StringsKt.trim(ContractValueCalculator.INSTANCE.quoteUnit(perpetualProductData)).toString();
-        return context.getString(i, trimTrailingZeros + " " + (m.length() == 0 ? "--" : m));
+        if (number.length() == 0) {
+            return null;
+        }
+        String trimmedUnit = StringsKt.trim(unit).toString();
+        return number + " " + (trimmedUnit.length() == 0 ? "--" : trimmedUnit);
     }
 }
